The main tab tests only ever use `TabNavigator.startMainTab` to reach the find tab. Nothing checks that an intent aimed at the shop, category or user tab lands on the right fragment and highlights the right icon and label. Nothing checks that the category intent loads the category page into the shared shop WebView, or that repeated intents reuse fragments instead of stacking new ones.

The shop, category and user tabs should get the same intent coverage as find. The tab bar should still switch correctly by click after intent-driven switches. These intents are how other screens send the user back to the main tabs, so a regression there would otherwise go unnoticed.

The current tab test drives almost everything by clicking. `tab()` optionally clicks `TABS[index]`, waits until the fragment with the given tag is visible, and asserts that every other existing fragment among tag_shop, tag_find and tag_user is hidden. `selected()` then checks that exactly one icon and label pair is selected. The only place an intent is involved is a single block. It calls `TabNavigator.startMainTab(main, 1, true)`, pulls the started intent off the shadow and feeds it to `controller.newIntent`. It then checks that the find fragment is the same instance and that index 1 is selected.

That leaves three of the four tab indexes unexercised on the intent path. The activity probably maps the tab index carried by the intent onto the same selection logic a click uses. The test does not pin that, though. A mistake in the intent handling for index 0, 2 or 3 would pass today. Examples are an off-by-one in the index mapping, or category not loading its page when reached from outside. The category case matters most, because category has no fragment of its own. It reuses tag_shop and the shop WebView, and the click path is known to load a URL containing p=categoryCopy02. Whether the intent path does the same is exactly what is worth asserting.

I want one helper that does what the existing block does, parameterised by index. It calls `startMainTab`, takes the next started activity, and delivers it through `newIntent`. It then runs `tab(-1, ...)` and `selected(index)`, and returns the fragment. For that the helper needs the tag belonging to each index. The file already keeps three parallel arrays keyed by tab index, so the natural fit is a fourth array, TAGS. It reads tag_shop, tag_find, tag_shop and tag_user. The array comment then becomes "four arrays", and the note on `tab()` about category showing tag_shop can point at it.

I considered putting the tag lookup inside `tab()` and letting callers pass only an index. But `tab()` is called throughout with explicit tags, and those calls read clearly as they stand. The click-driven test also relies on passing tag_shop for index 2 explicitly. Changing `tab()`'s signature would touch every call for no gain. A separate helper leaves `tab()` alone and gives the intent path one name.

The helper asserts that `getNextStartedActivity()` returned something before calling `newIntent`. Today, if `startMainTab` stopped starting an activity, the existing block would hand null to `newIntent`. The failure would then show up as some exception deep inside Robolectric. A message naming the tab index points straight at the cause. This adds a check and loosens nothing. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. `Intent` stays imported because the helper still names it.

The existing find block in `tabsShowTheirFragments` becomes `assertSame(find, viaIntent(controller, 1))`. It performs exactly the same steps: the same `startMainTab` call, the same `newIntent`, `tab(-1, "tag_find")`, `selected(1)` and the same identity check. It only gains the null check. I keep its comment as it is, since it still describes what happens.

The new test builds the activity with a controller, as the existing one does, and starts on the shop tab. It captures the shop fragment and the WebView. The order of intents is chosen so that each one tells us something.

User goes first, straight from the launch tab. At that point tag_find has probably never been created. That is fine, because `tab()` accepts a null fragment for tags other than the target. A second intent for the same user tab must return the same instance. Each call to `getNextStartedActivity()` pops one intent, so back-to-back calls each consume their own intent and cannot see a stale one.

Category goes next. It must return the same fragment object as the shop, and the WebView's last loaded URL must contain p=categoryCopy02. Take this input as an example. Under the present lines, `startMainTab(main, 2, true)` followed by `newIntent` is never run, so nothing is known about the result. Under the new lines, `viaIntent(controller, 2)` requires three things. tag_shop must be visible, and tag_user must be hidden (tag_find is allowed to be null). `ICONS[2]` and `LABELS[2]` must be the only selected views. The last URL must contain the category parameter.

Find follows, created by the first intent and reused by the second. Shop comes last. The test checks that the shop intent returns the original shop fragment and that the last URL contains indexCopy again. The preceding category step left p=categoryCopy02 as the last URL, so this check is not satisfied trivially by the launch load. It proves the shop intent really reloads the index page, matching what a click on the shop tab does in the existing test.

The test finishes with two clicks, to user and then find. It asserts that they return the fragments created earlier through intents and select the right index. This guards against a case the intent path could break: intent handling that adds fragments without recording them, so that later clicks create duplicates. In that case `assertSame` would fail, or `tab()`'s hidden-state loop would see the wrong fragment under a tag.

Some things I leave alone on purpose. I do not assert that a repeated category intent skips the reload, as the click test does with about:blank. I cannot say whether the activity treats a repeated intent like a repeated click, and guessing would risk a false failure. The red dot test stays as is. Its behaviour depends on the find cache seeded in prefs, not on how the tab is reached. Recreation is already covered at the end of the click test.

The class header comment gets one more sentence saying every tab is also reached through `startMainTab` intents, so the summary still matches the file. Nothing outside the test changes. The arrays and helpers are package-private fields and methods of this test class only. The existing test keeps every assertion it had.

@@ -2,7 +2,9 @@
  * Checks MainActivity's four bottom tabs: which tagged fragment is visible, which icon and label
  * are selected, what the shop WebView loads, and how a new intent or recreation picks the tab.
  * tab() optionally clicks, waits for the target fragment to be visible, and asserts that every
- * other existing fragment is hidden. findRedDot seeds the cached find data in prefs before each
+ * other existing fragment is hidden. viaIntent reaches a tab through the intent built by
+ * TabNavigator.startMainTab instead of a click, and every tab is checked that way as well.
+ * findRedDot seeds the cached find data in prefs before each
  * launch and reads the red dot over the find tab.
  */
 package com.evlezo.lifewzj;
@@ -33,11 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
-     * The three arrays run in parallel by tab index: shop, find, category, user.
+     * The four arrays run in parallel by tab index: shop, find, category, user.
      */
     static final int[] TABS = {R.id.layout_main_shop, R.id.layout_main_find, R.id.layout_main_category, R.id.layout_main_user};
     static final int[] ICONS = {R.id.image_main_shop, R.id.image_main_find, R.id.image_main_category, R.id.image_main_user};
     static final int[] LABELS = {R.id.text_main_shop, R.id.text_main_find, R.id.text_main_category, R.id.text_main_user};
+    static final String[] TAGS = {"tag_shop", "tag_find", "tag_shop", "tag_user"};
     MainActivity main;
 
     @Before
@@ -48,7 +51,7 @@
 
     /**
      * An index of -1 skips the click and only checks the current tab. The category tab has no
-     * fragment of its own and shows tag_shop.
+     * fragment of its own and shows tag_shop, which is why TAGS lists tag_shop twice.
      */
     Fragment tab(int index, String tag) throws Exception {
         if (index >= 0) main.findViewById(TABS[index]).performClick();
@@ -66,6 +69,20 @@
             assertEquals(i == index, main.findViewById(ICONS[i]).isSelected());
             assertEquals(i == index, main.findViewById(LABELS[i]).isSelected());
         }
+    }
+
+    /**
+     * Sends the intent that TabNavigator.startMainTab builds for the given index to the running
+     * activity, then checks that the tab's fragment is visible and its icon and label selected.
+     */
+    Fragment viaIntent(ActivityController<MainActivity> controller, int index) throws Exception {
+        TabNavigator.startMainTab(main, index, true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no intent started for tab " + index, intent);
+        controller.newIntent(intent);
+        Fragment f = tab(-1, TAGS[index]);
+        selected(index);
+        return f;
     }
 
     @Test
@@ -97,18 +114,46 @@
         // Returning to the shop tab loads the index page again.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("indexCopy"));
 
-        TabNavigator.startMainTab(main, 1, true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // The intent from startMainTab is delivered to the same activity, which switches to find
         // and reuses its existing fragment.
-        controller.newIntent(intent);
-        assertSame(find, tab(-1, "tag_find"));
-        selected(1);
+        assertSame(find, viaIntent(controller, 1));
 
         // After recreation the activity comes back on the shop tab.
         main = controller.recreate().get();
         tab(-1, "tag_shop");
         selected(0);
+    }
+
+    @Test
+    public void startMainTabReachesEveryTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        Fragment shop = tab(-1, "tag_shop");
+        WebView web = (WebView) main.findViewById(R.id.web_shop_content);
+
+        // Going straight from the launch tab to user creates the user fragment; a second intent
+        // for the same tab reuses it.
+        Fragment user = viaIntent(controller, 3);
+        assertSame(user, viaIntent(controller, 3));
+
+        // Category through an intent reuses the shop fragment and loads the category page, as a
+        // click on the category tab does.
+        assertSame(shop, viaIntent(controller, 2));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("p=categoryCopy02"));
+
+        // Find is created by its first intent and reused by the next.
+        Fragment find = viaIntent(controller, 1);
+        assertSame(find, viaIntent(controller, 1));
+
+        // Back to shop through an intent loads the index page again over the category page.
+        assertSame(shop, viaIntent(controller, 0));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("indexCopy"));
+
+        // Clicks after intent switches still work and reuse the fragments the intents created.
+        assertSame(user, tab(3, "tag_user"));
+        selected(3);
+        assertSame(find, tab(1, "tag_find"));
+        selected(1);
     }
 
     @Test
